The time helpers can only place an "H:MM" time on today's date. For a project that runs on certain weekdays, nothing answers "when does this time next come round on a day the project allows?" Once today's start has passed, or today is not one of the project's days, a caller has to work out the date itself from the digit-encoded days string. I want the helpers to give the next moment, as epoch millis, when a given time falls on an allowed weekday. I also want the number and the display name of that weekday, so the app can both schedule the start and say which day it is.

Today the class turns a time string into a moment in only one way. parseTimeToCalendar and parseTimeToMillis take a string such as "9:30" and set its hour and minute onto a Calendar for the current date. The scheduler calls parseTimeToMillis on a project's start time and then checks isInPast. So the only date this class can offer for a start is today's. Weekdays are handled separately, as digits from 1 for Monday to 7 for Sunday, tested with plain substring checks in isTodayIn and containsDay. No helper connects the two. Nothing says on which future date a time next lands on one of the listed days.

The need follows from that. Take a project with days "15" (Monday and Friday) and start "9:30", looked at on a Wednesday at 18:00. parseTimeToMillis("9:30") gives Wednesday 09:30, which isInPast reports as past. The correct next start is Friday at 09:30, two days ahead, and nothing here produces it. Take days "3" on a Wednesday at 10:00 with the same start. Today's 09:30 has passed, and the next valid start is the following Wednesday, seven days ahead. Each caller that needs this would have to walk the calendar by itself and convert Calendar's own weekday numbering to the app's digits.

That conversion sits inside getCurrentDayOfWeek and only works on a fresh Calendar for now. It maps Calendar's Sunday (1) to 7 and shifts every other day down by one. The new lookup needs the same mapping for an arbitrary date, so I move it into getDayOfWeek(Calendar) and have getCurrentDayOfWeek return getDayOfWeek(Calendar.getInstance()). I write the Sunday test as Calendar.SUNDAY rather than the literal 1. The value is the same, so getCurrentDayOfWeek, getCurrentDayString and everything built on them still return what they do now.

The weekday test also wants its own helper. isTodayIn does str.contains(getCurrentDayString()), which only works for today. I add containsDayOfWeek(days, dayNum), which runs days.contains(String.valueOf(dayNum)). isTodayIn then calls it with getCurrentDayOfWeek(). getCurrentDayString is just String.valueOf(getCurrentDayOfWeek()), so isTodayIn gives the same answer for every input, and its comment about "135" matching Monday, Wednesday and Friday stays true. containsDay I leave alone. It deals with the previous day for an end time of "00:00", which is a different question.

The core is a private search, findNextOccurrence(time, days). It starts from parseTimeToCalendar(time) and looks at up to eight candidates: today and the seven days after it. Eight and not seven is deliberate. When today's time has already passed and today is the only listed day, the answer is the same weekday one week later. Only the candidate seven days ahead covers that. Any string that holds at least one digit from 1 to 7 is matched within those eight candidates. A string that holds none, such as "" or "0", can never match, so the search returns null.

For today, the candidate is skipped only when nowCal.after(cal), that is, when the time is strictly in the past. A time equal to the current millisecond counts as still to come. That matches isInPast, which calls a date past only when currentTimeMillis() is greater than it. A caller that checks the result with isInPast therefore never gets a moment that the same class calls past. One caveat: the search builds its own now, a moment earlier than any later isInPast check, so this agreement holds only at the moment the search runs.

Moving to the next day uses cal.add(Calendar.DATE, 1) rather than adding 24 hours of millis. On the days when daylight saving time starts or ends, a fixed 24 hours would move a 09:30 start to 08:30 or 10:30. Adding a calendar day keeps the wall-clock hour and minute and lets the zone offset change under them. That is what "the same time on Friday" means to a user. Because the loop keeps adding to one Calendar, each step is one calendar day from the previous one, and nothing drifts.

I keep one search and put two public methods on it, so they cannot disagree. getNextOccurrenceMillis(time, days) returns the found moment as epoch millis, or -1 when nothing matches. -1 is a safe "none" here, since a real result always lies at or after now. getNextOccurrenceDayOfWeek(time, days) returns getDayOfWeek of the same Calendar, 1 to 7, or -1. I thought about computing a day offset in one method and rebuilding the Calendar in the other. Every call to Calendar.getInstance() reads the clock again, though, and a call that crosses midnight between the two reads would put the result on the wrong day. Running the search once per call and reading everything from that one Calendar avoids this.

To show the weekday I also need a name for any day number, not only today's. getCurrentDayName already looks up R.array.days_of_week_array and indexes it with dayNum - 1. I move that into getDayName(context, dayNum) and have getCurrentDayName call it with getCurrentDayOfWeek(). The current name comes from the same array at the same index as before, so log lines and tests that build text from getCurrentDayName see the same string. The comment about the array listing seven names from Monday moves with the lookup. getDayName's documentation also says that a number outside 1 to 7 ends in an ArrayIndexOutOfBoundsException. The array access gives that on its own, so I add no check that the current code does not have.

One edge comes from parseTimeToCalendar itself. Calendar is lenient, so an hour of 24 rolls over to the next midnight. For "24:00" the first candidate is therefore already tomorrow's midnight, and its weekday is tomorrow's. The search tests the weekday of the rolled Calendar, so the answer is still a real moment on a listed day, and the millis and weekday results agree. A start of "00:00" means midnight at the start of the day, which is what a start should mean. The "00:00 is the end of the day" rule in this class concerns stop times, and the new methods are meant for starts, so I apply no such rule.

For the earlier examples under the new code: on a Wednesday at 18:00, with "9:30" and "15", today is skipped because 09:30 is past. Thursday is not listed, and Friday is. The millis are Friday 09:30, and the weekday is 5. On a Wednesday at 10:00 with "9:30" and "3", the search skips today, finds nothing from Thursday to Tuesday, and stops at the candidate seven days ahead, the next Wednesday at 09:30, with weekday 3. With days "0", both methods return -1. Today the only result for the first two cases is the past moment Wednesday 09:30.

The file header now also says a time can be looked up on the next allowed weekday, so the class description keeps matching what it offers. No existing signature changes, and no existing method returns anything different. The scheduler, the dialog and the project checks can adopt the new lookup whenever they choose.

Tests should pin down a few things. A time equal to now counts as today. A time one minute before now on a day listed only once gives exactly seven days ahead. A string with no digit from 1 to 7 gives -1 from both methods. Sunday maps to 7 in getDayOfWeek. getDayName(context, 1) returns the first entry of the array. It is also worth a case with the default time zone set to one with daylight saving, and a search across the change, to confirm that the found start keeps its hour and minute.

@@ -3,6 +3,8 @@
  * from 1 (Monday) to 7 (Sunday). Text times are split at the colon and parsed leniently, then
  * compared field by field or set onto today's Calendar. A stop time of "00:00" is read as the end
  * of the day. Two input filters limit hour and minute fields to valid values while the user types.
+ * A time can also be looked up on the next weekday that a days string allows, which gives the
+ * date of the next start for a project that does not run every day.
  */
 package ru.zalleno.vibro.util;
 
@@ -144,11 +146,17 @@
      * @return current day of the week as numeric value, where Monday = 1, Sunday = 7
      */
     public static int getCurrentDayOfWeek() {
-        Calendar todayCal = Calendar.getInstance();
-        final int dayOfWeek = todayCal.get(Calendar.DAY_OF_WEEK);
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * @return day of the week of the given calendar as numeric value, where Monday = 1, Sunday = 7
+     */
+    public static int getDayOfWeek(Calendar cal) {
+        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         // day of week is Sunday -> return 7
-        if (dayOfWeek == 1) {
+        if (dayOfWeek == Calendar.SUNDAY) {
             return 7;
         } else {
             return dayOfWeek - 1;
@@ -194,6 +202,57 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Finds the next moment at which the given "H:MM" time falls on a weekday listed in days.
+     *
+     * @return epoch millis of the next occurrence, or -1 when days lists no weekday from 1 to 7
+     */
+    public static long getNextOccurrenceMillis(String time, String days) {
+        final Calendar cal = findNextOccurrence(time, days);
+
+        if (cal == null)
+            return -1;
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * @return weekday of the next occurrence of time on a day listed in days, where Monday = 1,
+     * Sunday = 7, or -1 when days lists no weekday from 1 to 7
+     */
+    public static int getNextOccurrenceDayOfWeek(String time, String days) {
+        final Calendar cal = findNextOccurrence(time, days);
+
+        if (cal == null)
+            return -1;
+
+        return getDayOfWeek(cal);
+    }
+
+    private static Calendar findNextOccurrence(String time, String days) {
+        final Calendar cal = parseTimeToCalendar(time);
+        final Calendar nowCal = Calendar.getInstance();
+
+        // Up to eight candidates: today and the next seven days, so a time that has already
+        // passed today can still land on today's weekday one week later.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            if (daysAhead > 0) {
+                // Adding a calendar day keeps the wall-clock time across daylight saving
+                // changes, which adding 24 hours of millis would not.
+                cal.add(Calendar.DATE, 1);
+            } else if (nowCal.after(cal)) {
+                // Today's time is strictly in the past; an equal millisecond still counts, in
+                // line with isInPast.
+                continue;
+            }
+
+            if (containsDayOfWeek(days, getDayOfWeek(cal)))
+                return cal;
+        }
+
+        return null;
     }
 
     public static boolean isSameString(String str1, String str2) {
@@ -274,15 +333,28 @@
 
     public static boolean isTodayIn(String str) {
         // Substring test, so a string such as "135" matches on Monday, Wednesday and Friday.
-        return str.contains(getCurrentDayString());
+        return containsDayOfWeek(str, getCurrentDayOfWeek());
+    }
+
+    /**
+     * True when days holds the digit of the given weekday, where Monday = 1, Sunday = 7.
+     */
+    public static boolean containsDayOfWeek(String days, int dayNum) {
+        return days.contains(String.valueOf(dayNum));
     }
 
     public static String getCurrentDayName(Context context) {
-        final int dayNum = getCurrentDayOfWeek();
-
+        return getDayName(context, getCurrentDayOfWeek());
+    }
+
+    /**
+     * @param dayNum day of the week as numeric value, where Monday = 1, Sunday = 7
+     * @return the name of that day; a value outside 1 to 7 throws ArrayIndexOutOfBoundsException
+     */
+    public static String getDayName(Context context, int dayNum) {
         String[] days = context.getResources().getStringArray(R.array.days_of_week_array);
 
-        // Assumes the array lists seven names starting with Monday, since dayNum runs from 1 to 7.
+        // Assumes the array lists seven names starting with Monday.
         return days[dayNum - 1];
     }
 }
